Every filter type is treated as multiple choice today: tapping an option on the right side of the filter screen flips that option alone, so options that exclude each other can all be ticked together and the resulting filter makes little sense. The screen should be able to say, when it sets up the list for a filter type, that at most one option may be chosen. Ticking one then unticks the rest, visibly and in the stored choices, and tapping the ticked one leaves none. If several arrive ticked, only the first stays. Existing callers keep multiple choice.

The row's click handler does two things: it inverts the selected flag of the option bound to that row, then copies the flag to the row's check box. It never looks at any other option. That suits a filter type where several values combine, but nothing lets the owner of the list say that the values of a type exclude each other. The only constructor takes a context, a layout id and the list, so there is no place to express it.

A small example shows the gap. Take three options A, B and C with A ticked. A tap on B today runs the inversion on B and sets B's box, so A and B are both selected. Since the owner reads the choices straight from the flags, as the file's opening comment says, it ends up with two values. For a type where only one makes sense, the user has to remember to untick A by hand.

I want this as a mode of the adapter and not as something the screen does afterwards. The tap is handled here, and the existing handler tells nobody that a flag changed. If the screen tidied up the flags later, the user would still look at two ticks until then, and the screen would have to guess which of the two was tapped last. The adapter knows that at the moment of the tap.

The mode belongs in a constructor argument. FragmentFilterCategory creates this adapter both for a field and directly inside a setAdapter call, and a constructor argument serves both without an extra variable. Whether a type is single choice is also probably known when its list is built, so the value can be final. The present three-argument constructor stays and passes false, which means its callers compile as before and get the same toggling.

In the handler the order stays the same: invert the flag, mirror it on the box. Only after that, and only when the mode is on and the option has just become ticked, are the other options cleared. With A ticked and a tap on B, B becomes selected, A is cleared, and the owner reads B alone. With B ticked and a tap on B, the flag goes to false and nothing is left chosen, so the user can still drop the filter. That is why I keep check box semantics and not strict radio button ones, where the last choice cannot be removed.

Clearing the flags is not enough for the display. The handler holds only the check box of the row that was tapped, so the row showing A would keep its tick although A is no longer selected. Binding a row always sets the box from the flag, so asking the list to rebind through notifyDataSetChanged repairs every visible row. I prefer that to hunting for the other row's view, which may have been recycled for a different option or may be off the screen.

That refresh should happen only when something besides the tapped row changed. The clearing step can therefore report whether it actually unticked anything. The first tick in an empty list then needs no rebind, because the tapped row's box is already set directly. In multiple-choice mode the condition fails on its first term, so that path calls nothing new.

There is the question of a list that arrives with several options already ticked, for instance choices saved under the multiple-choice behaviour. If I left them alone, the screen would open with two ticks, and unticking one of them would leave the other. I resolve it in the constructor by keeping the first ticked option in list order and clearing the rest. With A and C ticked on arrival, the adapter starts with A only. This changes the caller's own option objects, so the constructor comment has to say so. No rebind is needed there, since no row has been bound by an adapter that is still being constructed.

The comparison that decides which option survives should be by reference. The tapped option is the very object held in the list, and I do not want the result to depend on whether the option class defines equality, or on two options that happen to carry the same name. Walking the adapter through getCount and getItem covers what the list presents. If the adapter's text filter were ever used to narrow the rows, options filtered out would not be cleared; I assume that is not done with these lists, but it should be checked before combining the two.

An option ticked from outside after construction is a smaller matter. The adapter cannot notice a flag set directly on the object, so two ticks could exist for a while. The next tap that ticks an option puts it right, because it clears everything else in the list and not just one remembered earlier choice. That is a reason to scan the list and not keep a reference to the last chosen option, which could go stale. These lists are probably short, so the scan costs nothing that matters.

The comments need care as well. The opening comment and the class comment describe a tap as ticking an option on or off and nothing more, which is incomplete once a tap can affect other options. Both should mention the new mode. The remark inside the handler about flipping the flag first and then mirroring it remains true and can stay.

A test should pin down both modes. With the old constructor and A ticked, clicking B's row must leave A and B selected. With single choice on, the same click must leave B alone, and a registered data observer must be notified once; clicking B again must leave nothing selected and send no notification. Constructing with A and C ticked must leave A only in single-choice mode and both in the default one. A last case rebinds A's row after the tap on B and checks that its box is clear.

@@ -2,7 +2,8 @@
  * Binds each option of one filter type to a row with a check box, name, product count and optional
  * colour swatch, and toggles the option when the row is tapped. The option objects hold the choice
  * themselves: a tap flips their selected flag, so the owner of the list reads the choices straight
- * from it.
+ * from it. In single-choice mode a tap that ticks an option also clears the flag of all the
+ * others, so the owner finds at most one choice.
  */
 package com.fendano.OJASOnline.comman.utils.ui;
 
@@ -23,17 +24,36 @@
 
 /**
  * Right column of the filter screen: the options of one filter type, each one ticked on or off
- * (the choice is kept in the option's selected flag)
+ * (the choice is kept in the option's selected flag). By default any number of options can be
+ * ticked; a filter type whose options exclude each other can be shown in single-choice mode.
  */
 public class FilterSubTypeAdapter extends ArrayAdapter<FilterSubTypeVO> {
 
     private Context mContext;
     private int mLayoutResId;
+    // true when ticking one option has to untick the others
+    private final boolean mSingleChoice;
 
+    /**
+     * Shows the options as multiple choice: each one is ticked on or off by itself.
+     */
     public FilterSubTypeAdapter(Context context, int layoutResId, ArrayList<FilterSubTypeVO> filterSubTypeVOs) {
+        this(context, layoutResId, filterSubTypeVOs, false);
+    }
+
+    /**
+     * @param singleChoice true to allow at most one ticked option. If several options come in
+     *                     ticked, the first one stays and the selected flag of the rest is cleared.
+     */
+    public FilterSubTypeAdapter(Context context, int layoutResId, ArrayList<FilterSubTypeVO> filterSubTypeVOs,
+                                boolean singleChoice) {
         super(context, layoutResId, filterSubTypeVOs);
         mContext = context;
         mLayoutResId = layoutResId;
+        mSingleChoice = singleChoice;
+        if (mSingleChoice) {
+            keepFirstSelection();
+        }
     }
 
     /**
@@ -87,6 +107,8 @@
             }
         }
 
+        // Always taken from the flag, so a rebind also unticks an option that was cleared by a tap
+        // on another row.
         holder.checkBox.setChecked(filterSubTypeVO.isSelected());
         final CheckBox checkBox = holder.checkBox;
         // The listener is set on every bind and replaces the one a recycled row had, so a tap
@@ -98,6 +120,12 @@
                 // in step.
                 filterSubTypeVO.setIsSelected(!filterSubTypeVO.isSelected());
                 checkBox.setChecked(filterSubTypeVO.isSelected());
+                // Only ticking clears the others; unticking the chosen option leaves none.
+                if (mSingleChoice && filterSubTypeVO.isSelected()
+                        && clearSelectionExcept(filterSubTypeVO)) {
+                    // the row of the cleared option may be visible and still show its tick
+                    notifyDataSetChanged();
+                }
             }
         });
         // the row handles the tap, so that the check box and the text toggle alike
@@ -105,4 +133,34 @@
         holder.checkBox.setFocusable(false);
         return convertView;
     }
+
+    /**
+     * Leaves only the first ticked option of the list ticked.
+     */
+    private void keepFirstSelection() {
+        for (int i = 0; i < getCount(); i++) {
+            FilterSubTypeVO option = getItem(i);
+            if (option.isSelected()) {
+                clearSelectionExcept(option);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Clears the selected flag of every option but the given one.
+     *
+     * @return true if at least one option was unticked
+     */
+    private boolean clearSelectionExcept(FilterSubTypeVO keptOption) {
+        boolean changed = false;
+        for (int i = 0; i < getCount(); i++) {
+            FilterSubTypeVO option = getItem(i);
+            if (option != keptOption && option.isSelected()) {
+                option.setIsSelected(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
